Once a dead worm has sunk back to its floating height it freezes completely and stays perfectly still for the rest of the scene. For a corpse that is meant to be floating in a puddle this looks lifeless in the wrong way, like a sticker pasted onto the water. I would like settled corpses to bob slowly up and down by a pixel or so and rock very slightly. Each corpse should move at its own pace so a row of them does not bob in lockstep. The settle itself should not visibly jump.

The corpse's endStep is a small state machine. When state 3 decides the spring toward floatY has died down, because the vertical speed is under 0.02 and the offset from floatY is under 0.25, it zeroes speed and switches to state 4. No branch handles state 4. The class comment says as much: "state 4 holds still". From then on, endStep only falls through to super.endStep() with a zero speed, so the body never moves again. That is the gap. The final resting pose is the only one the player sees for long, and it is static.

The obvious approach, keeping the physics running in state 4 with a tiny periodic force, fits badly. The state 3 spring takes many steps to damp out, and the thresholds exist to stop that drift. Feeding forces back in would restart it, and the motion would wander instead of staying a predictable swell. I would rather drive the pose directly: y becomes a sine of a phase, and angle becomes a small sine of the same phase. The speed is already zero in state 4, so setting pos.p[1] directly should not fight whatever super.endStep() does with speed, which probably just adds it to the position.

To avoid a visible jump, the bob must start from exactly where the corpse settled, not from floatY. Settling is allowed up to 0.25 away from floatY, and angle is not necessarily zero either, because states 2 and 3 only ease it toward zero by 0.005 per step. So on entering state 4, I record restY from pos.y(), restAngle from angle, and reset bobPhase to 0. Since the phase is advanced by bobRate before it is used, the first frame of state 4 lands within sin(bobRate) times bobDepth of the recorded height. The angle term is restAngle plus sin(bobPhase) times 0.03, so it also starts within sin(bobRate) times 0.03 of the recorded tilt. It rocks by at most 0.03 either way, in the same units the code already compares against Math.PI/3.

For desynchronisation, each corpse picks its own rate and depth in the constructor. The rate is 2π divided by a period of 240 to 360 steps, and the depth is 1 to 1.5 pixels. Corpses already reach state 4 at different times, since the alarm spans 300 to 1200 steps. Still, giving each one a different period keeps two corpses that happen to settle together from staying in step. The phase wraps by subtracting 2π once it passes 2π, so it never grows without bound over a long scene.

To check the numbers, take a corpse whose period rolls 240 steps, so bobRate is about 0.0262, and whose depth is 1.2. Say it settled at y 100.1 with angle 0.01. Today it stays at 100.1 and 0.01 forever. With the new lines, 60 steps into state 4 the phase is π/2 and y is 101.3. By the code's own note about state 2, y grows downward, so that is 1.2 lower on screen, and angle is 0.04. At step 120 it is back to 100.1 and 0.01, and at step 180 it is at 98.9 and -0.02.

The other states are untouched. States 2 and 3 still ease angle and use their own forces, state 0 still collides with terrain, and the new branch only runs when state is exactly 4. The new fields are package-private like the existing ones and need no imports, because only Math is used. The existing caller, which constructs a corpse 16 pixels above a test worm, passes the same arguments and gets the same fall and rise. Only the final pose now moves.

The class comment has to change, since "state 4 holds still" would become false. I will reword it to say that state 4 bobs gently about where the corpse settled.

A test should pin down a few things. The first step in state 4 leaves pos.y() and angle within sin(bobRate) times bobDepth and sin(bobRate) times 0.03 of the recorded rest values. Over a full period the offset stays within plus or minus bobDepth, which is at most 1.5. The tilt stays within 0.03 of restAngle. The phase never exceeds 2π plus one bobRate. Finally, a corpse still in states 0 to 3 is unaffected by any of the bobbing fields.

@@ -2,8 +2,8 @@
  * Ephemeral worm corpse whose endStep runs a state machine. In state 0 it falls under damped
  * gravity and collides with terrain segments until it rests nearly upright. State 1 waits for
  * alarm 0 to move it to state 2, where it rises until above floatY. State 3 springs toward floatY
- * and settles, and state 4 holds still. Creating one also adds to the graveyard's mass-grave
- * count.
+ * and settles, and state 4 bobs gently up and down and rocks slightly about the pose it settled
+ * in. Creating one also adds to the graveyard's mass-grave count.
  */
 package mini.bridge;
 
@@ -24,6 +24,9 @@
 {
 	double radius;
 	byte state; short floatY;
+	// Idle bobbing once settled: the height and tilt it settled at, the phase of the swell, and a
+	// per-corpse rate and depth so neighbouring corpses drift out of step.
+	double restY, restAngle, bobPhase, bobRate, bobDepth;
 	public DeadWorm(InstanceList list, V2D pos)
 	{
 		super(list,pos,11,1);
@@ -40,6 +43,9 @@
 		angle=0;
 		
 		state=0;
+		// A full swell takes 240 to 360 steps and moves 1 to 1.5 pixels either way.
+		bobRate=2*Math.PI/(240+Math.random()*120);
+		bobDepth=1+Math.random()*0.5;
 		Graveyard.incrementMassGrave(Killable.UBERWORM,"YE SOLDIERS WHO IN PUDDLES DIED\n"
 				+ "NEVER REACHED THE OTHER SIDE\n"
 				+ "YET NONE SHALL EVER ROB YOUR PRIDE");
@@ -106,7 +112,21 @@
 			{
 				speed.set(0,0);
 				state=4;
+				// Bobbing starts from the exact settled pose so there is no visible jump.
+				restY=pos.y();
+				restAngle=angle;
+				bobPhase=0;
 			}
+		}
+		
+		if (state==4)
+		{
+			// Drives the pose directly on a slow sine instead of adding forces, so the swell stays
+			// regular and never drifts away from the settled height.
+			bobPhase+=bobRate;
+			if (bobPhase>2*Math.PI) bobPhase-=2*Math.PI;
+			pos.p[1]=restY+Math.sin(bobPhase)*bobDepth;
+			angle=restAngle+Math.sin(bobPhase)*0.03;
 		}
 
 		super.endStep();
